Turning a picked image's Uri into a file path fails for many Uris that the system picker hands back today. Document Uris from the storage, media and downloads providers, and content Uris whose provider does not expose a file path, come back as null. A provider that rejects the query can also throw straight out of the call. Any content Uri that can be read should yield a usable path. Where no real path can be found, the image should be copied into the app's photo directory and that copy's path returned. Null should mean that nothing could be read at all, and it should never come back as an exception.

Right now getRealFilePath has three branches. A null or file scheme returns uri.getPath(). A content scheme runs one query against the Uri with the DATA column in the projection and takes whatever string sits in the first row. Any other scheme gives null. Below N, any Uri that is not a content Uri returns its path before reaching those branches. The file scheme case is fine. The content case only works when the Uri belongs to a provider that really stores file paths in that column, which in practice means plain MediaStore Uris.

The system document picker does not return such Uris. From KitKat on, picking from the storage, media or downloads roots gives document Uris. Their providers probably build a cursor that either lacks the DATA column or carries it with no value. The present code then leaves data null. If the provider refuses the column outright, or the app lacks permission for it, query throws, and the exception escapes the helper. The cursor is also not closed if reading it throws, because there is no finally around it. So callers get null, or a crash, for an image the app can perfectly well read through the content resolver.

My plan is to handle document Uris by their document id, keep the DATA query for everything else, and add a last resort. When none of that yields a readable file, I copy the stream into the same external "photo" directory that genOutputPhotoFile and savePhotos already use, and return the copy's path. Callers want a file path so they can decode or upload the image. A private copy in the app's own directory serves that better than null.

For document Uris I dispatch on the authority. The external storage provider uses ids like "primary:DCIM/a.jpg". Only the primary volume maps to a known location, so I split on the first colon and join the rest onto Environment.getExternalStorageDirectory(). Ids on other volumes fall through to the general DATA query and then to the copy. The media documents provider uses ids like "image:42". I map the prefix to the images, video or audio EXTERNAL_CONTENT_URI and query the DATA column with an _id selection, which is where MediaStore really keeps the path. The downloads provider sometimes gives "raw:" ids that already hold an absolute path, and I strip the prefix. Any other document id goes to the plain DATA query on the Uri itself. DocumentsContract exists only from KitKat, so both the check and the helper are guarded by SDK_INT. That needs one new import, and three private constants hold the platform provider authorities.

The query moves into a private helper that takes an optional selection. It closes the cursor in a finally block and treats any exception from the provider as "no path". I also drop the duplicated DATA entry in the projection; asking for the same column twice never changed what getColumnIndex returned. A missing column or an empty result still leaves the value null, as the old comment said, so I keep that comment next to the index check.

The copy step could simply call savePhotos, but that method returns its target path even when the copy threw. A half-written file would then pass an existence check and be handed back as if it were good. Changing savePhotos to behave differently would alter what the two activities that use it get back on failure, and that is not part of this work. So I write a separate private copy routine. It checks the mkdirs result and returns null when openInputStream gives null. It records success only after the whole stream is written and flushed, and it deletes the target file if anything went wrong. It reuses closeQuietly for cleanup and the same UUID-plus-".jpg" naming as savePhotos, so the copies look like the files that method already writes.

The test for "usable" is not just existence. On newer devices, MediaStore may still report a DATA path that the app cannot open directly. So I check that the string is non-null and that new File(data).canRead() is true before I accept it. canRead is false for an empty string and for a path that does not exist, so one check covers the blank and missing cases. I apply it only in the content branch. File and null scheme paths keep being returned as they are, because the task is about content Uris and those paths were never the problem.

Take a document Uri from the storage root whose id is "primary:DCIM/a.jpg". Today the code queries the storage provider for DATA and probably gets null, so the caller receives null. With the new lines the id splits into "primary" and "DCIM/a.jpg". The result is the external storage directory plus "/DCIM/a.jpg", typically /storage/emulated/0/DCIM/a.jpg. If that file is readable it is returned. If not, because of scoped storage, the image is copied, and the caller gets a path like the photo directory plus a random UUID and ".jpg".

Take a media document with id "image:42". Today this is again a DATA query against the documents provider, probably null. Now the code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and "42". It returns that row's DATA value when the file can be read, and otherwise falls back to the copy.

A FileProvider Uri from another app is not a document Uri. It goes to the plain query, which probably finds no DATA value, and then to the copy, which succeeds as long as the app has been granted read access. If the stream cannot be opened at all, the copy routine returns null and so does getRealFilePath. That is not the only case left where a readable-looking request yields null, since the copy also returns null when the photo directory is unavailable or cannot be created.

Two behaviour changes are visible to callers. A content Uri that used to give null may now give a path inside the app's external photo directory, which means getRealFilePath can now write a file. A query that used to throw now yields null, or the copied path. Nothing else in the file changes: savePhotos, genOutputPhotoFile, startCamera and the early return below N are untouched, and the file and null scheme branches still return getPath().

The copies pile up in the photo directory the same way savePhotos output already does. Cleaning them up belongs to whoever owns that directory, and I do not add it here. Video and audio ids are mapped only so that such Uris still resolve; the copy always uses the ".jpg" suffix, which matches what this photo helper deals with.

Tests should pin several cases. A primary storage document id maps to the expected path under external storage. A media id "image:N" goes through the _id selection. A "raw:" downloads id returns the stripped path. A provider that throws on query gives a copied path or null, never an exception. A stream that fails halfway leaves no file behind and yields null. A file scheme Uri still returns getPath() unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
 
 public class PhotoUtils {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
 	public static boolean fileIsExists(String strFile) {
 		// Null or blank paths count as missing, and any exception while checking also counts as
 		// missing.
@@ -73,25 +78,84 @@
 		}
 		final String scheme = uri.getScheme();
 		String data = null;
-		// Paths from a null or file scheme are used directly; content Uris are queried for the
-		// DATA column; any other scheme returns null.
+		// Paths from a null or file scheme are used directly; document Uris are resolved by their
+		// document id; other content Uris are queried for the DATA column; any other scheme
+		// returns null.
 		if (scheme == null)
 			data = uri.getPath();
 		else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			data = uri.getPath();
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[]{MediaStore.Images.ImageColumns.DATA,
-							MediaStore.Images.ImageColumns.DATA},
-					null, null, null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+				data = getDocumentFilePath(context, uri);
+			} else {
+				data = queryDataColumn(context, uri, null, null);
+			}
+			// When no readable path is exposed, the content is copied into the photo directory so
+			// the caller still gets a file it can open; null only when that copy fails too.
+			if (data == null || !new File(data).canRead()) {
+				data = copyToPhotoDir(context, uri);
+			}
+		}
+		return data;
+	}
+
+	private static String getDocumentFilePath(Context context, Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+		String documentId = DocumentsContract.getDocumentId(uri);
+		if (documentId == null) return null;
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			// Ids look like "primary:DCIM/a.jpg"; only the primary volume maps to a known path.
+			String[] split = documentId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + File.separator + split[1];
+			}
+		} else if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+			// Ids look like "image:42"; the number is the _ID row in the matching MediaStore table.
+			String[] split = documentId.split(":", 2);
+			if (split.length == 2) {
+				Uri contentUri = null;
+				if ("image".equals(split[0])) {
+					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				} else if ("video".equals(split[0])) {
+					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+				} else if ("audio".equals(split[0])) {
+					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				}
+				if (contentUri != null) {
+					return queryDataColumn(context, contentUri,
+							MediaStore.Images.ImageColumns._ID + "=?", new String[]{split[1]});
+				}
+			}
+		} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+			// "raw:" ids already carry an absolute path.
+			if (documentId.startsWith("raw:")) {
+				return documentId.substring(4);
+			}
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		String data = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.DATA},
+					selection, selectionArgs, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				// A missing column or an empty result leaves data null.
+				if (index > -1) {
+					data = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			// Providers that reject the DATA column or deny access throw instead of leaving it out.
+			data = null;
+		} finally {
 			if (null != cursor) {
-				if (cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					// A missing column or an empty result leaves data null.
-					if (index > -1) {
-						data = cursor.getString(index);
-					}
-				}
 				cursor.close();
 			}
 		}
@@ -166,6 +230,39 @@
 		return toFile.getAbsolutePath();
 	}
 
+	private static String copyToPhotoDir(Context context, Uri uri) {
+		File pictureStorageDir = context.getExternalFilesDir("photo");
+		if (pictureStorageDir == null) return null;
+		if (!pictureStorageDir.exists() && !pictureStorageDir.mkdirs()) return null;
+		File toFile = new File(pictureStorageDir, UUID.randomUUID().toString() + ".jpg");
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = context.getContentResolver().openInputStream(uri);
+			if (inputStream == null) return null;
+			outputStream = new FileOutputStream(toFile);
+			int temp;
+			byte[] bytes = new byte[1024];
+			while (-1 != (temp = inputStream.read(bytes))) {
+				outputStream.write(bytes, 0, temp);
+			}
+			outputStream.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		if (!copied) {
+			// A partial copy is removed so no half-written file is handed back.
+			toFile.delete();
+			return null;
+		}
+		return toFile.getAbsolutePath();
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		// Null is ignored and close errors are swallowed, so cleanup never throws.
 		if (closeable == null) return;
